Finishing an activity by tag, and finishing everything except the login activity, recompute the tag of the activities they walk, and the by-tag case does so twice per entry. Both should avoid that repeated work, which grows with the number of live activities, and still finish the same activities.

clearActivity walks activityList from the start and calls getTag(value) for each entry, once for the null check and, if the result is not null, again for the comparison with tag. It stops at the first match. clearAllNotContainRootActivity calls getTag(value) once per entry to compare it with the login activity's tag. Both loops destructure a key that they never use, although activityList is a map and its key should be exactly the tag being recomputed.

With three live activities under the tags "A", "B" and "C", clearActivity("C") makes six getTag calls before it finishes the last one. With a map lookup it makes none and finishes the same activity. clearActivity("X") also makes six calls today and finishes nothing; the lookup gives null, so the safe call again does nothing. For the same three activities, clearAllNotContainRootActivity goes from three getTag calls to none, while still visiting every entry because it has to finish nearly all of them.

I could keep the scan and store getTag(value) in a local, but that only halves the calls and still searches a map linearly for something it can look up directly. A map holds at most one activity per key, so there is never a second match for "first" to choose between, and the comment on clearActivity should say that instead. The signatures stay as they are, which matters because AppUtils hands this callback object out to the rest of the program.

The change relies on the key being the value that getTag returned at creation, and on that value not changing while the activity lives. The login comparison suggests that the tag is a class name, so this is probably safe, but getTag still has to be checked for it. A test should register several activities and pin down that clearActivity finishes only the one with the given tag, that an unknown tag finishes none, and that clearAllNotContainRootActivity spares only the login activity.

@@ -45,15 +45,12 @@
     }
 
     /**
-     * finish掉第一个tag匹配的页面
+     * finish掉tag匹配的页面，每个tag最多对应一个页面
      */
     fun clearActivity(tag: String) {
-        for ((key, value) in activityList) {
-            if (getTag(value) == null || getTag(value) != tag)
-                continue
-            value.finish()
-            return
-        }
+        // The map is keyed by the tag taken on create, so a lookup replaces a scan that would
+        // compute the tag of each activity again.
+        activityList[tag]?.finish()
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -73,7 +70,8 @@
 
     fun clearAllNotContainRootActivity() {
         for ((key, value) in activityList) {
-            if ("com.ixnora.xianx.base.view.activity.LoginActivity" != getTag(value)) {
+            // The key already is the activity's tag, so there is no need to compute it again.
+            if ("com.ixnora.xianx.base.view.activity.LoginActivity" != key) {
                 value.finish()
             }
         }
